The points-detail list is fragile when paging goes wrong. If a page arrives with no list, the adapter has already thrown away the old rows and then crashes before the view is told. The half-updated state can crash the RecyclerView later. If the same page is delivered twice, for example from a repeated load-more, every record shows twice. A page number below 1 is appended instead of starting over, and a null record inside a page crashes when its row is drawn. The list should stay consistent and free of duplicates in all of these cases.

Today setData does two things in sequence. It clears mList when page equals 1, and then it calls mList.addAll(list) followed by notifyDataSetChanged(). The comment above it says that list must not be null. Nothing enforces that, and the order of the statements makes a violation worse than a plain crash. On page 1 with a null list, mList.clear() has already run when addAll throws a NullPointerException, so notifyDataSetChanged() is never reached. The adapter's getItemCount() now returns 0, but the RecyclerView still believes the old row count. That mismatch is a classic source of inconsistency crashes on the next layout pass, so one bad response turns into a delayed failure somewhere else.

The second gap is about paging itself. The only thing setData knows about a page is whether it equals 1. Every other number is appended without question. In the fragment that owns this adapter, the call is simply interDetailAdapter.setData(model, page), so the adapter is the one place that sees every page go by. If page 2 arrives twice, for example because load-more fired twice or a retry raced the first response, its records are appended a second time. Page 1 with 10 records, then page 2 with 10, then page 2 again with 10 gives 30 rows today, and the last 10 are copies. A page number of 0 or less is also treated as "append", although it can only sensibly mean a fresh start.

The third gap is a null record inside an otherwise valid list. addAll copies it into mList. Then onBindViewHolder takes mList.get(position) and reads interDetailBean.remark, which throws when that row scrolls into view. The guard at the top of onBindViewHolder checks mList for null, and mList is never null because it is initialised at declaration. That guard protects nothing.

My plan is to make setData the single gate. Rows are drawn only from what mList holds, so cleaning the input on the way in covers every later bind. I add one int field that records the highest page merged so far. A page number of 1 or less counts as the first page: the list is cleared and the recorded page becomes 1. A higher page is merged only if its number is greater than the recorded one. Otherwise setData returns immediately and does not touch mList or notify. When a page is merged, I walk the incoming list and add only the non-null records. A null list adds nothing. notifyDataSetChanged() runs on every path that changed mList, so the adapter and the view can no longer disagree.

I considered two other approaches. One is to deduplicate by comparing records. InterDetailBean has no key in this code, and relying on its equals would be guesswork, so the page number is the honest signal. The other is to keep rejecting null with an exception. That would still leave the caller to handle it, and the current clear-before-throw order is exactly what causes the damage. Treating null as "no records" matches what an empty page means for a list view. I also leave the ignored-page case silent rather than throwing, because a repeated page is a normal race and not a programming error.

Some edge cases need care. A page that skips ahead, such as 4 directly after 2, is still merged and recorded as 4. The adapter cannot know whether page 3 will ever come, and refusing it would lose data. If page 2 comes back empty, the recorded page still becomes 2, so a second delivery of page 2 is ignored, which costs nothing. A pull-to-refresh resets the caller to page 1, and that path always clears and resets the recorded page, so the duplicate check never blocks a fresh start. Page 1 with a null list now ends with an empty, properly notified list instead of a crash.

With these examples the behaviour changes as follows. Page 1 with null, starting from 20 rows: today the list is cleared, addAll throws, and the view is never told. Afterwards it notifies with 0 rows. Page 0 with 5 records after 20 rows: today 25 rows. Afterwards the 20 are replaced and 5 remain. Page 2 delivered twice with 10 records each, after page 1 with 10: 30 rows today, 20 afterwards. A page of 10 with one null entry: today 10 rows and a crash when the null row is drawn. Afterwards 9 rows.

Callers will notice three things. A page number below 1 now replaces the list instead of appending. A repeated or older page number above 1 no longer appends. A null list no longer throws. The fragment most probably starts at page 1 and counts upward, so its normal flow is unchanged. The bind path stays as it is, including the status-based sign. I also have to correct the class header and the comment on setData, which still claim that a null list is forbidden and that only page 1 clears.

A test should use the adapter directly and check getItemCount(). Page 1 with null after real data should give 0. Page 1 then page 2 then page 2 again, 10 records each, should give 20. Page 0 after 20 rows should give exactly the new page's size. A list containing a null should be counted without the null. Binding every position afterwards should not throw.

@@ -1,7 +1,8 @@
 /*
  * A paged list of point records, where each row shows a remark, a formatted add time and the
- * integral amount with a sign. setData adds one page at a time, and page 1 clears the earlier
- * results first. Each row uses the ui_item_inter_detail layout.
+ * integral amount with a sign. setData adds one page at a time, and page 1 (or any lower number)
+ * clears the earlier results first. A page that arrives again is ignored, and a null list or
+ * null records add no rows. Each row uses the ui_item_inter_detail layout.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -21,6 +22,9 @@
 
 public class InterDetailAdapter extends RecyclerView.Adapter<InterDetailAdapter.VHolder> {
     private ArrayList<InterDetailBean> mList = new ArrayList<>();
+
+    // The highest page merged into mList so far; 0 means nothing has been loaded yet.
+    private int mLoadedPage = 0;
 
     private Context context;
 
@@ -58,15 +62,32 @@
 
 
     /**
-     * Page 1 replaces the content and any other page number appends. For example, page 1 with 10
-     * records and then page 2 with 10 records leaves 20 rows. list must not be null, because
-     * addAll throws on null.
+     * Page 1 replaces the content and any later page appends. For example, page 1 with 10
+     * records and then page 2 with 10 records leaves 20 rows. A page number below 1 is treated
+     * as page 1. A later page that is not higher than the last one merged (for example page 2
+     * delivered twice) is ignored, so its records are not shown twice. A null list adds nothing,
+     * so page 1 with null leaves an empty list, and null records inside the list are skipped.
      */
     public void setData(ArrayList<InterDetailBean> list,int page) {
-        if (page==1){
+        boolean firstPage = page <= 1;
+        if (!firstPage && page <= mLoadedPage) {
+            // A repeated or stale page; appending it again would duplicate its rows.
+            return;
+        }
+        if (firstPage){
             mList.clear();
+            mLoadedPage = 1;
+        } else {
+            mLoadedPage = page;
         }
-        mList.addAll(list);
+        if (list != null) {
+            for (InterDetailBean bean : list) {
+                // A null record would crash onBindViewHolder when its row is drawn.
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         // Redraws every row rather than only the inserted range.
         notifyDataSetChanged();
     }
